The character select screen trusts its slot data completely. If the parallel slot arrays (names, sprite indices, levels, details, spriteKeys) are missing, shorter than three entries, or hold a sprite index outside the loaded sprite table, painting or activating a slot throws and the screen breaks. Only the head sprite has a fallback, so one missing body, leg or weapon part is enough to crash the paint. Incomplete or inconsistent slot data should degrade gracefully. An affected slot should be treated as empty, or drawn without the missing piece, so the player can still pick a character or go back.

The screen keeps eight parallel arrays: names, headSprites, bodySprites, legSprites, weaponSprites, spriteKeys, levels and details. A comment in paint states that they "need at least three entries". Nothing enforces that. The arrays are public and are probably filled from server data somewhere else in the program. The screen indexes them directly with slot numbers 0 to 2, and with whatever selected holds at the time.

There are several places where bad data currently turns into an exception. activateSelected starts with this.names[this.selected], so a null names array, or a selected value past the end of names, throws. show() loops over this.names.length and throws a NullPointerException when names has not been set. paint loops slot 0 to 2 and reads this.names[spriteIdx]. It then reads Player.sprites[this.headSprites[spriteIdx]] and the same for the other three sprite arrays. So a short array, or a sprite index that lies outside Player.sprites, fails in the middle of a frame.

The head sprite does get some care. If its parts array is null, shorter than 8, or holds a null or unloaded part, it is replaced with GameCharacter.loadSprite(this.spriteKeys[spriteIdx]). sprite2, sprite3 and sprite4 get no such care. The eight Tile.draw calls dereference sprite4.parts[...], sprite2.parts[...] and sprite3.parts[...] directly. The text lines also read this.levels[spriteIdx] and this.details[spriteIdx] without any bounds check.

Here is a concrete case. Suppose names is {"A", "B"}. The player presses key 6 twice, so selected becomes 2, and then presses the select soft key. handleEvent sees event 1000 with selected >= 0 and calls activateSelected, which reads names[2] and throws ArrayIndexOutOfBoundsException. paint fails even earlier, on the first frame, because its loop reaches names[2]. Under the new lines, a names entry that does not exist counts as an empty slot. paint skips slot 2 the same way it skips a null name. Activating it sends the player to Menu.getInstance().show(), which is what an empty slot already does.

A second case: headSprites is {5} and Player.sprites has four entries. Today Player.sprites[5] throws. Under the new lines the lookup gives null. The existing fallback path then builds the head from spriteKeys[0]. If spriteKeys has no entry either, the head layer is simply not drawn, and the rest of the slot still paints.

I want one definition of "filled slot" used in every place. A small isSlotFilled(slot) checks that names is non-null, the slot lies in range, and the entry is non-null. activateSelected uses it, show() uses it, and paint uses it. The three places then cannot disagree about whether a slot exists.

activateSelected keeps its meaning for selected below 0. The callers in handleEvent and onPause already check selected >= 0, and activateSelected now returns early in that case too, so it is safe on its own. A selected past the end of the data goes to the Menu, like a null name.

For show(), a missing names array becomes zero slots. canExit stays true and the screen passes straight to the main Menu. That matches how it treats three empty slots, and I will update the comment to say so.

For the sprites, the fix belongs where the lookups happen, not in more checks around each Tile.draw line. A static spriteAt(indices, slot) returns null when the index array is missing, is too short, or holds an id outside Player.sprites. The existing head fallback then gets a null guard on sprite. Its two calls to loadSprite go through fallbackSprite(slot), which returns null when spriteKeys has no entry for the slot rather than throwing.

The eight near-identical Tile.draw calls become four calls per branch to drawLayer(g, sprite, layer, posX, posY). drawLayer reads partLayout[0][layer] exactly as the inline code did. It adds the layout x offset and the part's offsetX, and subtracts the layout y offset before adding offsetY. If the sprite is null, has no parts, or lacks the part index the layout asks for, it skips that layer. The layer order stays 3, 0, 1, 2, and both branches keep their own posY. The comment above the non-touch block about partLayout stays correct.

I considered a different approach: validate all arrays once, when they are set, and refuse bad data up front. That would be stricter, but the arrays are public fields. Other code assigns them directly, and there is no setter in this class to hook into. Checking at the point of use is the only place this screen can enforce anything. It also means a half-loaded sprite table only costs a missing layer, not a frozen screen.

I also considered throwing an IllegalStateException with a clearer message. On this screen that would still leave the player stuck on a broken paint. Going back to the Menu or leaving a gap is kinder, and it matches how the screen already handles empty slots.

The text gets the same treatment. hasLevel(slot) gates the level line. detailAt(slot) returns the details entry or null, and the details line is drawn only when that is non-null. This holds in the non-touch branch, which only draws text for the selected slot, and in the touch branch, which draws it for every filled slot and adds details only above width 200. The name line stays unconditional, because isSlotFilled already guarantees the name is present. One visible difference is that a null details entry is now skipped, where before it went straight to drawString and probably failed.

Some things stay exactly the same with complete data: the panel loop, the layout fields, handleInput, onPause and the soft keys. With three full arrays and valid sprite ids, every check passes. paint then draws the same layers at the same coordinates with the same text, and activation sends the same lookup.

Tests should cover the following. Three complete slots paint and activate exactly as before. names shorter than three entries paints without error, and activating the missing slot shows the Menu. A null names array makes show() fall through to the Menu. A head index past Player.sprites uses the spriteKeys fallback. A weapon sprite with a null part skips only that layer. A missing levels or details entry leaves that line out and still draws the name.

@@ -89,11 +89,23 @@
     }
 
     /**
-     * Needs selected to be a valid index into names. An empty (null) slot returns to the
-     * main Menu instead of sending a lookup.
+     * A slot is filled when names has a non-null entry at that index. A missing names array, or
+     * one that does not reach the slot index, counts as empty.
+     */
+    private boolean isSlotFilled(int slot) {
+        return this.names != null && slot >= 0 && slot < this.names.length && this.names[slot] != null;
+    }
+
+    /**
+     * Does nothing while no slot is selected (selected below 0). An empty slot, including one
+     * that the names array does not reach, returns to the main Menu instead of sending a lookup.
      */
     private void activateSelected() {
-        if (this.names[this.selected] != null) {
+        if (this.selected < 0) {
+            return;
+        }
+
+        if (this.isSlotFilled(this.selected)) {
             selectedName = this.names[this.selected];
             PacketSender.getInstance().sendLookup(this.names[this.selected]);
             GameState.showLoading(ClientConstants.loadingText);
@@ -184,11 +196,12 @@
         System.gc();
         super.show();
 
-        // canExit becomes false as soon as any slot has a name. If every slot is empty, the screen
-        // passes straight on to the main Menu.
+        // canExit becomes false as soon as any slot has a name. If every slot is empty, or names
+        // has not been set at all, the screen passes straight on to the main Menu.
         this.canExit = true;
-        for (int i = 0; i < this.names.length; i++) {
-            if (this.names[i] != null) {
+        int slotCount = this.names == null ? 0 : this.names.length;
+        for (int i = 0; i < slotCount; i++) {
+            if (this.isSlotFilled(i)) {
                 this.canExit = false;
                 break;
             }
@@ -217,26 +230,28 @@
         }
 
         // names, headSprites, bodySprites, legSprites, weaponSprites, spriteKeys, levels and
-        // details are parallel arrays and need at least three entries.
+        // details are parallel arrays. A slot whose entry is missing from one of them, or whose
+        // sprite index is out of range, is drawn without that piece instead of stopping the paint.
         for (spriteIdx = 0; spriteIdx < 3; spriteIdx++) {
-            if (this.names[spriteIdx] != null) {
-                Sprite sprite = Player.sprites[this.headSprites[spriteIdx]];
-                Sprite sprite2 = Player.sprites[this.bodySprites[spriteIdx]];
-                Sprite sprite3 = Player.sprites[this.legSprites[spriteIdx]];
-                Sprite sprite4 = Player.sprites[this.weaponSprites[spriteIdx]];
-
-                // fall back to a generated sprite when parts are missing or not loaded
-                if (sprite.parts != null && sprite.parts.length >= 8) {
+            if (this.isSlotFilled(spriteIdx)) {
+                Sprite sprite = spriteAt(this.headSprites, spriteIdx);
+                Sprite sprite2 = spriteAt(this.bodySprites, spriteIdx);
+                Sprite sprite3 = spriteAt(this.legSprites, spriteIdx);
+                Sprite sprite4 = spriteAt(this.weaponSprites, spriteIdx);
+
+                // fall back to a generated sprite when the head sprite is missing, or its parts
+                // are missing or not loaded
+                if (sprite != null && sprite.parts != null && sprite.parts.length >= 8) {
                     // One missing or unloaded part is enough to replace the whole sprite with the
                     // one built from spriteKeys.
                     for (int k = 0; k < sprite.parts.length; k++) {
                         if (sprite.parts[k] == null || !Tile.isLoaded(sprite.parts[k].imageId)) {
-                            sprite = GameCharacter.loadSprite(this.spriteKeys[spriteIdx]);
+                            sprite = this.fallbackSprite(spriteIdx);
                             break;
                         }
                     }
                 } else {
-                    sprite = GameCharacter.loadSprite(this.spriteKeys[spriteIdx]);
+                    sprite = this.fallbackSprite(spriteIdx);
                 }
 
                 // posX is the horizontal centre of this slot's panel.
@@ -246,38 +261,40 @@
                     // Per layer, partLayout[0][n] gives the part index, an x offset that is added
                     // and a y offset that is subtracted. Layers are drawn in the order 3, 0, 1, 2.
                     int posY = this.startY + this.panelHeight / 2 + 16;
-                    Tile.draw(g,
-                            sprite4.parts[GameCharacter.partLayout[0][3][0]].imageId,
-                            posX + GameCharacter.partLayout[0][3][1] + sprite4.parts[GameCharacter.partLayout[0][3][0]].offsetX,
-                            posY - GameCharacter.partLayout[0][3][2] + sprite4.parts[GameCharacter.partLayout[0][3][0]].offsetY,
-                            0,
-                            0
-                    );
-                    Tile.draw(g, sprite.parts[GameCharacter.partLayout[0][0][0]].imageId, posX + GameCharacter.partLayout[0][0][1] + sprite.parts[GameCharacter.partLayout[0][0][0]].offsetX, posY - GameCharacter.partLayout[0][0][2] + sprite.parts[GameCharacter.partLayout[0][0][0]].offsetY, 0, 0);
-                    Tile.draw(g, sprite2.parts[GameCharacter.partLayout[0][1][0]].imageId, posX + GameCharacter.partLayout[0][1][1] + sprite2.parts[GameCharacter.partLayout[0][1][0]].offsetX, posY - GameCharacter.partLayout[0][1][2] + sprite2.parts[GameCharacter.partLayout[0][1][0]].offsetY, 0, 0);
-                    Tile.draw(g, sprite3.parts[GameCharacter.partLayout[0][2][0]].imageId, posX + GameCharacter.partLayout[0][2][1] + sprite3.parts[GameCharacter.partLayout[0][2][0]].offsetX, posY - GameCharacter.partLayout[0][2][2] + sprite3.parts[GameCharacter.partLayout[0][2][0]].offsetY, 0, 0);
+                    drawLayer(g, sprite4, 3, posX, posY);
+                    drawLayer(g, sprite, 0, posX, posY);
+                    drawLayer(g, sprite2, 1, posX, posY);
+                    drawLayer(g, sprite3, 2, posX, posY);
 
                     // On non-touch screens the text appears above the panels, and only for the
-                    // selected slot.
+                    // selected slot. A missing level or details entry leaves its line out.
                     if (this.selected == spriteIdx) {
                         Fonts.bold.drawString(g, ClientConstants.slotLabels[0] + ": " + this.names[spriteIdx], GameState.centerX, this.startY - 45, 2);
-                        Fonts.normal.drawColoredString(g, ClientConstants.slotLabels[1] + ": " + this.levels[spriteIdx], GameState.centerX, this.startY - 28, 2, Fonts.colorHint);
-                        Fonts.normal.drawColoredString(g, this.details[spriteIdx], GameState.centerX, this.startY - 16, 2, Fonts.colorHint);
+                        if (this.hasLevel(spriteIdx)) {
+                            Fonts.normal.drawColoredString(g, ClientConstants.slotLabels[1] + ": " + this.levels[spriteIdx], GameState.centerX, this.startY - 28, 2, Fonts.colorHint);
+                        }
+                        String detail = this.detailAt(spriteIdx);
+                        if (detail != null) {
+                            Fonts.normal.drawColoredString(g, detail, GameState.centerX, this.startY - 16, 2, Fonts.colorHint);
+                        }
                     }
                 } else {
                     // On touch screens every filled slot shows its text inside its panel. The
                     // details line is drawn only when the screen is wider than 200.
                     int posY = this.startY + this.panelHeight / 2 - 5;
-                    Tile.draw(g, sprite4.parts[GameCharacter.partLayout[0][3][0]].imageId, posX + GameCharacter.partLayout[0][3][1] + sprite4.parts[GameCharacter.partLayout[0][3][0]].offsetX, posY - GameCharacter.partLayout[0][3][2] + sprite4.parts[GameCharacter.partLayout[0][3][0]].offsetY, 0, 0);
-                    Tile.draw(g, sprite.parts[GameCharacter.partLayout[0][0][0]].imageId, posX + GameCharacter.partLayout[0][0][1] + sprite.parts[GameCharacter.partLayout[0][0][0]].offsetX, posY - GameCharacter.partLayout[0][0][2] + sprite.parts[GameCharacter.partLayout[0][0][0]].offsetY, 0, 0);
-                    Tile.draw(g, sprite2.parts[GameCharacter.partLayout[0][1][0]].imageId, posX + GameCharacter.partLayout[0][1][1] + sprite2.parts[GameCharacter.partLayout[0][1][0]].offsetX, posY - GameCharacter.partLayout[0][1][2] + sprite2.parts[GameCharacter.partLayout[0][1][0]].offsetY, 0, 0);
-                    Tile.draw(g, sprite3.parts[GameCharacter.partLayout[0][2][0]].imageId, posX + GameCharacter.partLayout[0][2][1] + sprite3.parts[GameCharacter.partLayout[0][2][0]].offsetX, posY - GameCharacter.partLayout[0][2][2] + sprite3.parts[GameCharacter.partLayout[0][2][0]].offsetY, 0, 0);
+                    drawLayer(g, sprite4, 3, posX, posY);
+                    drawLayer(g, sprite, 0, posX, posY);
+                    drawLayer(g, sprite2, 1, posX, posY);
+                    drawLayer(g, sprite3, 2, posX, posY);
 
                     Fonts.bold.drawString(g, this.names[spriteIdx], posX, this.startY + this.panelHeight / 2 + 5, 2);
-                    Fonts.normal.drawString(g, ClientConstants.slotLabels[1] + ": " + this.levels[spriteIdx], posX, this.startY + this.panelHeight / 2 + 22, 2);
-
-                    if (GameState.screenWidth > 200) {
-                        Fonts.normal.drawString(g, this.details[spriteIdx], posX, this.startY + this.panelHeight / 2 + 34, 2);
+                    if (this.hasLevel(spriteIdx)) {
+                        Fonts.normal.drawString(g, ClientConstants.slotLabels[1] + ": " + this.levels[spriteIdx], posX, this.startY + this.panelHeight / 2 + 22, 2);
+                    }
+
+                    String detail = this.detailAt(spriteIdx);
+                    if (GameState.screenWidth > 200 && detail != null) {
+                        Fonts.normal.drawString(g, detail, posX, this.startY + this.panelHeight / 2 + 34, 2);
                     }
                 }
             }
@@ -303,6 +320,61 @@
         }
     }
 
+    /**
+     * Looks up the sprite that indices names for the given slot. Returns null when the array is
+     * missing, does not reach the slot, or holds an id outside Player.sprites.
+     */
+    private static Sprite spriteAt(int[] indices, int slot) {
+        if (indices == null || slot < 0 || slot >= indices.length || Player.sprites == null) {
+            return null;
+        }
+        int spriteId = indices[slot];
+        if (spriteId < 0 || spriteId >= Player.sprites.length) {
+            return null;
+        }
+        return Player.sprites[spriteId];
+    }
+
+    /**
+     * Builds the replacement head sprite from spriteKeys, or returns null when spriteKeys has no
+     * entry for the slot.
+     */
+    private Sprite fallbackSprite(int slot) {
+        if (this.spriteKeys == null || slot < 0 || slot >= this.spriteKeys.length) {
+            return null;
+        }
+        return GameCharacter.loadSprite(this.spriteKeys[slot]);
+    }
+
+    /**
+     * Draws one layer of a character using partLayout[0][layer]. A sprite that is null, has no
+     * parts, or lacks the part the layout asks for is skipped, leaving a gap instead of failing.
+     */
+    private static void drawLayer(Painter g, Sprite sprite, int layer, int posX, int posY) {
+        if (sprite == null || sprite.parts == null) {
+            return;
+        }
+        int partIdx = GameCharacter.partLayout[0][layer][0];
+        if (partIdx < 0 || partIdx >= sprite.parts.length || sprite.parts[partIdx] == null) {
+            return;
+        }
+        Tile.draw(g, sprite.parts[partIdx].imageId, posX + GameCharacter.partLayout[0][layer][1] + sprite.parts[partIdx].offsetX, posY - GameCharacter.partLayout[0][layer][2] + sprite.parts[partIdx].offsetY, 0, 0);
+    }
+
+    private boolean hasLevel(int slot) {
+        return this.levels != null && slot >= 0 && slot < this.levels.length;
+    }
+
+    /**
+     * Returns the details entry for the slot, or null when details is missing or too short.
+     */
+    private String detailAt(int slot) {
+        if (this.details == null || slot < 0 || slot >= this.details.length) {
+            return null;
+        }
+        return this.details[slot];
+    }
+
     public static void initStatics() {
         selectedName = "";
     }
